Setting a page layout by size alone does not work. If the operation gives a width and a height but no page type, the action dies with a NullPointerException, and an empty type goes on to the design without the custom size rule. Giving a size without naming a type should mean a custom page. If only one of the two dimensions is given, the request should be refused with the existing blank width/height error. A layout with neither type nor size should go through as an empty type does today. Named types must behave as now.

The size rule in doExecute starts from pageLayout.getType().equalsIgnoreCase("custom"). That works as long as every operation carries a type. The comment in prepare says missing values are copied as they are and checked only in doExecute, so a type that was never sent arrives as null, and the first thing the rule does is call a method on it. The result is a NullPointerException rather than a page layout or a readable refusal.

An empty type fails more quietly. It is not equal to "custom", so the whole condition is false and the layout goes to designFacade.setPageLayout with an empty type, whatever the width and height hold. What the facade makes of that I still have to check, but the handler has clearly skipped the rule that a custom page needs both dimensions, although a page described only by its size is exactly what custom means.

So the need is for a sensible reading of a layout that states a size and no type. A named type already implies its dimensions, and a caller who sends dimensions and no name can only mean a custom page. I read either dimension as enough of a signal. If I waited for both, a request with a width and a forgotten height would slip past the rule, which is the very mistake the BlankWidthHeight error exists to catch.

Take a type of null, a width of "8.5in" and a height of "11in". Under the present lines, getType() returns null and the equalsIgnoreCase call throws before the facade is reached. Under the new lines, prepare finishes copying, sees no type and a width, and sets the type to "custom". doExecute then finds both dimensions filled and hands the layout to the facade as a custom page.

Now take an empty type, a width of "8.5in" and an empty height. Today the condition is false at its first operand, and the half-described page goes to the facade. With the change the type becomes "custom", the height counts as missing, and doExecute throws ExecutionException with ERNISetPageLayout.Error.BlankWidthHeight. That is a visible change for a caller who sends such a request, and it is a wanted one, because the same half size under an explicit custom type is refused already.

I put the inference at the end of prepare, after the last margin is copied, and not inside doExecute. prepare is where the layout takes its values, so by the time doExecute runs the type is settled and the rule there keeps a single question to ask. It also lets me read the type, width and height back from pageLayout through getters that doExecute uses already, with no second trip through the operation data. The alternative of widening the condition in doExecute would catch the half size, but the facade would still receive a blank type for a complete one.

A layout with no type and no dimensions needs a decision too, since a caller may want to change only the margins. I do not call that custom, because it would then be refused for lacking a size nobody meant to set. An empty type in that position passes through to the facade today and must keep doing so. A null type should be treated alike, so I turn the comparison round to CUSTOM_TYPE.equalsIgnoreCase(pageLayout.getType()), which is simply false for null. Whether the facade copes with a null type has to be checked; if it does not, the request still fails, as it does now.

What counts as missing stays precisely what the size rule uses at present: null or the empty string. I move that test into a small helper, because the rule and the inference must agree on it; if they differed, a value could trigger the inference and then be judged absent. I do not trim. A width of a single space counts as present today under an explicit custom type, and altering that would be a separate decision about accepted input.

Named types are unaffected. With a type of "a4" and no width, the inference stops at its first test, the size rule is false, and the layout goes to the facade as before. "CUSTOM" with an empty width still ends in the same error, since the comparison goes on ignoring case and I leave the caller's spelling alone. The constructor and the signatures of prepare and doExecute do not change, so ERNIDocumentProcessor, which builds this handler from a context and an operation and passes it to executeAction, needs nothing. The comments do need care: the one before the return in prepare would otherwise claim that every missing value is left as it came.

Tests should pin the combinations down. A null type and an empty type, each with both dimensions, should reach the facade as "custom"; each with only a width, and each with only a height, should raise the BlankWidthHeight error. With neither dimension, the type should arrive as it was sent. One named type with a width and height filled in should keep its name, which guards against the inference ever overriding an explicit choice.

@@ -1,7 +1,8 @@
 /*
  * Sets the page layout of the report design. prepare creates an RptDesignFacade and copies each
  * page layout field of the operation data into an ERNIPageLayout: layout preference, orientation,
- * type, width, height and the four margins. doExecute applies the custom size rule and passes the
+ * type, width, height and the four margins. A layout that gives a width or a height but no type is
+ * taken as a custom one. doExecute applies the custom size rule and passes the
  * layout to the facade.
  */
 package com.obvivio.erni.controller.actionhandler.document;
@@ -18,9 +19,17 @@
 /**
  * 
  * This class represents the action handler of SetPageLayout.
+ * <p>
+ * The page type may be left out when a size is given: the page is then a custom
+ * one, and both width and height are required as for an explicit custom type.
  * 
  */
 public class SetPageLayoutActionHandler extends AbstractBirtActionHandler {
+
+	/**
+	 * The page type whose size is given by width and height.
+	 */
+	private static final String CUSTOM_TYPE = "custom";
 
 	protected RptDesignFacade designFacade = null;
 
@@ -44,19 +53,36 @@
 	protected void doExecute() throws SemanticException, ExecutionException {
 
 		// a custom page layout needs both width and height
-		if (pageLayout.getType()
-				.equalsIgnoreCase("custom")
-				&& (pageLayout.getWidth() == null || pageLayout
-						.getHeight() == null
-						|| pageLayout.getWidth()
-						.equalsIgnoreCase("") || pageLayout
-						.getHeight().equalsIgnoreCase(""))) {
+		if (CUSTOM_TYPE.equalsIgnoreCase(pageLayout.getType())
+				&& (isMissing(pageLayout.getWidth()) || isMissing(pageLayout
+						.getHeight()))) {
 			// The type check ignores case, so a type of CUSTOM with an empty width fails here,
-			// while any other type with no width passes through to the facade.
+			// while any other named type with no width passes through to the facade. A missing
+			// type was already set to custom by prepare if a width or a height was given.
 			throw new ExecutionException(
 					"ERNISetPageLayout.Error.BlankWidthHeight", null);
 		}
 		designFacade.setPageLayout(pageLayout);
+	}
+
+	/**
+	 * Makes the page a custom one if it has no type but a width or a height. One
+	 * dimension is enough, so that doExecute can refuse a size given only in part.
+	 * A layout with neither type nor size is left as it is.
+	 */
+	private void inferCustomType() {
+		if (isMissing(pageLayout.getType())
+				&& (!isMissing(pageLayout.getWidth()) || !isMissing(pageLayout
+						.getHeight()))) {
+			pageLayout.setType(CUSTOM_TYPE);
+		}
+	}
+
+	/**
+	 * Tells whether a page layout value was not given, that is null or empty.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
@@ -81,8 +107,11 @@
 				.getMarginLeft());
 		pageLayout.setRightMargin(this.operation.getData().getPageLayout()
 				.getMarginRight());
-		// Returns true whenever the copy completes. Missing values are copied as they are and are
-		// checked only in doExecute, and only for the custom type.
+		// needs the type, width and height copied above
+		inferCustomType();
+		// Returns true whenever the copy completes. Apart from a type inferred from the size,
+		// missing values are copied as they are and are checked only in doExecute, and only for
+		// the custom type.
 		return true;
 	}
 
